If the host screen pauses the feed banner while an ad is still loading, the pause is lost. A banner that finishes loading in the background then starts running even though the screen is not visible, and it keeps running until the host happens to pause again. The presenter should remember that it has been paused. A banner that arrives during a pause should stay paused until the next resume. Loading a new unit while paused should behave the same way. Hosts should also be able to ask the presenter whether it currently treats the banner as paused.

The presenter only forwards lifecycle calls. pause() checks bannerProvider and calls onPause() on it if it is set, and resume() does the same with onResume(). Neither method stores anything. The comment in pause() says so directly: nothing happens if no provider has loaded yet. The host's lifecycle is therefore known only to the provider that exists at the moment of the call.

A load runs in two stages. load() subscribes to the first stage, and LoadCallback then subscribes to the second. bannerProvider is filled in only in the second stage's doOnSuccess, and setUpBannerAdView runs afterwards on the main thread to obtain the banner view. Both stages run on Schedulers.io(), so a load can take a noticeable time. The host can easily go to the background in that window, for example when the user switches apps right after the feed opens.

Take that case. The host calls load(unitId, listener) and then pause() before the ad arrives. bannerProvider is null, so pause() does nothing. The provider arrives later, getBannerView is called, and the banner is probably live from then on, with nothing ever asking it to pause. When the host later calls resume(), onResume() goes to a provider that never got onPause(). The pause/resume pair the provider sees is unbalanced, and in between it runs while nobody can see it.

A second case has the same root. The host is paused, and something calls load() again for another unit. The old provider is destroyed, and the new one arrives into a paused host with no one to tell it. The pause belongs to the host, not to a particular banner, so it has to outlive any single provider.

The fix is to keep the host's paused state in the presenter, next to the other state it already holds. The new field is a boolean set to true in pause() and to false in resume(). It is written whether or not a provider exists, so a pause that arrives early is still recorded. setUpBannerAdView is the single point where every freshly loaded provider passes through on the main thread. There, after getBannerView has returned, the presenter calls onPause() on the provider if the flag is set. I put the check after getBannerView on purpose. Building the view is probably what starts the banner, and pausing before that call could be undone by it.

I considered pausing inside the doOnSuccess consumer instead, because that is where bannerProvider is assigned. That consumer runs on the io thread, though. It would read the flag across threads, and it would call the provider's lifecycle method off the main thread, which ad providers usually do not expect. setUpBannerAdView already runs after observeOn(AndroidSchedulers.mainThread()). The view forwards pause() and resume() from its own lifecycle, so they probably run on the main thread too. Reading and writing the flag only there avoids the need for volatile or locking.

I also considered tracking which provider was last paused, to avoid sending onPause() twice. That can happen when pause() runs in the short gap after doOnSuccess has set bannerProvider and before setUpBannerAdView runs. pause() would then reach the provider directly, and setup would pause it again. Skipping the second call looks tidy, but it goes wrong if getBannerView itself starts playback, because the only pause that counts would be the one skipped. A repeated onPause() on an already paused provider is probably harmless. A running banner on a paused screen is the actual defect. I accept the possible duplicate and say so in the comment at the setup site.

load() keeps its current behaviour of destroying the previous provider. It does not touch the flag, because the flag describes the host. A replacement loaded during a pause therefore comes up paused through the same setup path. I extend the comment there so nobody later adds a reset on reload by reflex. destroy() likewise leaves the flag alone. It disposes pending loads and destroys the provider and the impression tracker, but it does not mean the host has resumed. If the presenter is reused afterwards and loads again while the host is still paused, the banner should stay quiet. One line in destroy() states this.

resume() keeps forwarding onResume() whenever a provider exists. That is the present behaviour, and I do not change it even when the flag was already false. The only addition is clearing the flag first, so that banners arriving later run normally. A resume that comes before the load completes clears the flag. The setup step then leaves the banner alone, which is exactly today's outcome for that ordering.

Hosts may want to know the presenter's view of the lifecycle, for instance before deciding whether to start a load at all. A small public isPaused() returns the flag. It is not part of FeedBannerAdContract.Presenter, so the contract and its other implementations, if any, stay untouched. FeedBannerAdView holds the concrete presenter and can call it when needed. Nothing existing has to call it.

Here is how the first case plays out with the new lines. The sequence is load("unit"), pause(), then the provider arrives, then resume(). Today the provider sees getBannerView and later onResume(), with no pause in between. With the flag, pause() sets paused to true while bannerProvider is still null. setUpBannerAdView calls getBannerView and then onPause() because paused is true. resume() sets paused to false and calls onResume(). The provider now sees a balanced pair. Now take load("unit"), pause(), resume(), with the provider arriving after that. Both versions give the same result. The flag is false at setup, so no onPause() is sent, and the banner runs as it should.

Callers notice only the intended difference. The three BannerAdEventHandler, BannerAdSetupConsumer and BannerProviderConsumer sites keep working unchanged, because no public field or signature changes. The listener's onAdLoadFailed path and the first-stage ErrorConsumer are untouched. A failed load never reaches setup, so the flag simply waits for the next provider.

A test with a fake SdkBannerProvider that records its calls should pin this down. Pausing before the load completes must produce getBannerView followed by onPause. A later resume must add onResume, and isPaused must read false. Pausing and resuming before completion must produce no onPause at all. Loading a second unit while paused must destroy the first provider and pause the second right after its view is built. Calling destroy while paused and then loading again must still bring the new banner up paused.

@@ -48,6 +48,13 @@
    */
   @Nullable public ImpressionTracker impressionTracker;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Whether the host is currently paused, as last reported through pause() and resume(). It is
+   * kept even while no provider exists, so a banner that finishes loading during a pause is paused
+   * in setUpBannerAdView instead of starting to run on its own. Read and written on the main
+   * thread only.
+   */
+  private boolean paused;
 
   public FeedBannerAdPresenter(@NotNull FeedBannerAdContract.View view) {
     this.view = view;
@@ -62,7 +69,9 @@
     RequestQueue requestQueue = BuzzAdBenefit.getInstance().getCore().getRequestQueue();
     Launcher launcher = BuzzAdBenefit.getInstance().getLauncher(unitId);
     campaignInteractor = new CampaignInteractor(context, requestQueue, launcher);
-    // A new load replaces the banner, so the previous provider is destroyed.
+    // A new load replaces the banner, so the previous provider is destroyed. The paused state is
+    // not reset here: it follows the host rather than the banner, so the replacement is paused on
+    // arrival if the host is still paused.
     if (bannerProvider != null) {
       bannerProvider.onDestroy();
       bannerProvider = null;
@@ -114,12 +123,20 @@
     // The handler gets this presenter rather than copies of its fields, so each callback sees the
     // field values current at that moment.
     bannerView = provider.getBannerView(view.getContext(), new BannerAdEventHandler(this, ad, listener));
+    // A provider that finished loading while the host was paused is paused right after its view is
+    // built, so it does not run until resume(). If pause() already reached it through
+    // bannerProvider, which doOnSuccess sets before this runs, it receives onPause() once more;
+    // that is preferred over letting a freshly built banner run on a paused screen.
+    if (paused) {
+      provider.onPause();
+    }
   }
 
   @Override
   public void destroy() {
     // clear() disposes the pending loads but leaves the composite usable, so a later load() can
-    // still add subscriptions.
+    // still add subscriptions. The paused state is left as it is, since destroying the banner does
+    // not mean the host has resumed.
     disposables.clear();
     if (bannerProvider != null) {
       bannerProvider.onDestroy();
@@ -131,7 +148,9 @@
 
   @Override
   public void pause() {
-    // Nothing happens if no provider has loaded yet.
+    // The pause is remembered even if no provider has loaded yet; a provider that arrives later is
+    // then paused in setUpBannerAdView.
+    paused = true;
     if (bannerProvider != null) {
       bannerProvider.onPause();
     }
@@ -139,9 +158,19 @@
 
   @Override
   public void resume() {
+    // Cleared first, so banners that finish loading from now on run normally.
+    paused = false;
     if (bannerProvider != null) {
       bannerProvider.onResume();
     }
+  }
+
+  /**
+   * Returns whether the host last reported a pause without a later resume. While this is true,
+   * banners that finish loading are kept paused until resume() is called.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
